When a screen is left or a job is stopped while a ride request is still running, the affected actions do not pass the cancellation on. The deposit status lookup returns null as if the request had failed, and the preference, profile and heading actions finish as if all went well, so the calling code carries on with work nobody wants any more. Cancelling the caller should stop it with the usual cancellation exception. Ordinary request failures must keep their present quiet handling, and the heading must still be cleared locally in every case, cancellation included.

The actions behind indexes 1 to 4 and the default all wrap their API call in runCatching. That function catches every Throwable, and in a suspend function this includes the CancellationException that a suspended call throws when its coroutine is cancelled. So the signal that should unwind the caller is turned into an ordinary failed Result. After getOrNull nothing distinguishes a cancelled job from a server that answered badly.

Take index 1 with the query "abc" and a uiState holding an older summary, and suppose the calling job is cancelled while getDepositStatus is suspended. Under the present lines dto is null, uiState keeps the old summary and invoke returns null normally. With the new lines the same call leaves uiState alone too, but invoke throws a CancellationException. If getDepositStatus fails with an IOException in a job that is still active, both give null and an untouched uiState, which is what I want to preserve.

This matters most for index 1, because its return value is the only thing the caller can judge by. CreditTopUpCoroutine builds an instance with that index and keeps it as fetchStatus, so it probably reads null as "no status this time" and moves on to its next step. A cancelled top-up would then run a little further, up to its next cancellable suspension point. The preference and profile actions have the same flaw in a milder form: they return Unit, so a cancelled load looks completed.

The obvious remedy is to rethrow any CancellationException found in the Result, but I think that is slightly wrong in both directions. If the API client uses withTimeout internally, its expiry is also a CancellationException, although the caller is still active; today that counts as a failed request, and rethrowing it would change the outcome. Conversely, an HTTP layer may report an aborted call as an IOException, which a type check would miss. Asking whether the calling coroutine is still active settles both, so after a failure I call ensureActive on the current coroutine context and fall back to null only if it does not throw.

I put that check in one small private helper, callOrNull, instead of repeating it at five call sites, where one would sooner or later be forgotten. It still uses runCatching, so the set of swallowed failures in an active job is exactly the present one. It is inline with a plain lambda parameter, which lets the bodies keep calling suspend functions of apiClient directly. A successful result is returned without any check, so a response that has already arrived is still stored as it is now.

Index 4 needs more care than the others. At present the assignment of null to uiState comes after the swallowed call, so the heading disappears locally whatever happens, even on cancellation. If I only let cancellation through, the assignment would be skipped and a heading the user has just dismissed would stay in the state. I therefore move it into a finally block. For a uiState holding some heading and a job cancelled during cancelHeading, the present lines give null in uiState and a normal Unit; the new ones give null in uiState and a CancellationException. The assignment does not suspend, so it is safe to run in a cancelled coroutine.

Two comments have to follow. The one at the top says that these branches catch API failures with runCatching, which no longer tells the whole story, so it should state that cancellation reaches the caller. The one about the heading should mention cancellation next to failure. The constructor and the meaning of the indexes stay untouched, so existing construction sites are unaffected.

Tests should pin down three things with a fake client. A call suspended at index 1, 2, 3 or an unknown index must throw CancellationException once its job is cancelled, with uiState unchanged. The same at index 4 must throw and leave uiState null. Finally, an IOException, and a timeout raised inside the client while the caller is active, must still give null at index 1 and Unit elsewhere.

@@ -2,8 +2,9 @@
  * Merges several ride-related actions into one suspend function from Any? to Any?, with uiState as
  * the shared value each action reads or writes. Callers must pass the argument type the chosen
  * branch casts to: a CoroutineScope for 0 and a String for 1 and 5, or the cast throws
- * ClassCastException. Branches 1 to 4 and the default catch API failures with runCatching, while
- * branch 5 lets them propagate.
+ * ClassCastException. Branches 1 to 4 and the default swallow API failures through callOrNull, while
+ * branch 5 lets them propagate. Cancellation of the calling coroutine does not count as an API
+ * failure: it reaches the caller as a CancellationException.
  */
 package app.pickup
 
@@ -14,6 +15,8 @@
 import app.map.UserLocationFix
 import com.eltavik.shared.api.EltavikApiClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // switchIndex selects which of the merged actions this instance runs; each action
 // reads or writes uiState with its own value type.
@@ -36,7 +39,7 @@
             }
             1 -> {
                 val query = argument as String
-                val dto = runCatching { apiClient.getDepositStatus(query) }.getOrNull()
+                val dto = callOrNull { apiClient.getDepositStatus(query) }
                 if (dto != null) {
                     // Only the summary goes into uiState, but the caller gets the whole dto back,
                     // or null when the request failed.
@@ -45,23 +48,27 @@
                 return dto
             }
             2 -> {
-                val dto = runCatching { apiClient.getDriverPreferences() }.getOrNull()
+                val dto = callOrNull { apiClient.getDriverPreferences() }
                 if (dto != null) {
                     uiState.value = dto
                 }
                 return Unit
             }
             3 -> {
-                val response = runCatching { apiClient.getMyProfile() }.getOrNull()
+                val response = callOrNull { apiClient.getMyProfile() }
                 if (response != null) {
                     uiState.value = response
                 }
                 return Unit
             }
             4 -> {
-                // The heading is cleared locally even when the request fails.
-                runCatching { apiClient.cancelHeading() }
-                uiState.value = null
+                // The heading is cleared locally even when the request fails or the calling
+                // coroutine is cancelled while the request runs.
+                try {
+                    callOrNull { apiClient.cancelHeading() }
+                } finally {
+                    uiState.value = null
+                }
                 return Unit
             }
             5 -> {
@@ -75,7 +82,7 @@
             }
             else -> {
                 // This repeats branch 2, so any index outside 0 to 5 loads the driver preferences.
-                val dto = runCatching { apiClient.getDriverPreferences() }.getOrNull()
+                val dto = callOrNull { apiClient.getDriverPreferences() }
                 if (dto != null) {
                     uiState.value = dto
                 }
@@ -83,4 +90,15 @@
             }
         }
     }
+
+    // Runs one API request and gives null when it fails. The check looks at the calling coroutine
+    // and not at the exception type: a timeout inside the client is still a plain failure, while
+    // a cancelled caller is always told so, whatever exception the aborted request ended with.
+    private suspend inline fun <T> callOrNull(request: () -> T): T? {
+        val result = runCatching { request() }
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result.getOrNull()
+    }
 }
